A BannerData cannot be parcelled unless both bannerType and status have been set. The public constructor leaves both null, and the JSON request callback appears to set only bannerType. Any banner built that way makes writeToParcel throw a NullPointerException the moment it is handed to another component. Objects that leave either enum unset should survive a parcel round trip, with the missing value coming back as null and every other field intact. Banners whose enums are set must parcel exactly as they do today.

writeToParcel opens by writing `this.bannerType.name()` and then `this.status.name()`. Its own comment admits that both must be set first, because calling name() on null throws. The public constructor, though, deliberately initialises both fields to null. That means a freshly built BannerData is not parcelable until someone remembers to fill in two particular fields. Nothing in the type or its documentation enforces that.

That is more than a theoretical gap. The request callback that builds banners from the server response creates each one with `new BannerData()`. It sets bannerType from the JSON through `BannerType.valueOf`, then fills in the size, content, click-through URL and the three URL lists. As far as I know of that code, it never assigns status. Such a banner is probably parcelled when it moves between components, and it dies inside writeToParcel on the second line. The bannerType name has already gone into the parcel, and nothing after it gets written.

Take a banner whose JSON names some bannerType constant and whose status was never assigned. Today the parcel receives that constant's name, then `status.name()` throws a NullPointerException and the write aborts. With the change, the parcel receives the same name, then a null string in the status slot, then priority, title and the rest in their usual order. Reading it back gives the same bannerType constant, a null status and identical values everywhere else. A bare `new BannerData()` with nothing assigned fails even earlier today, on the bannerType line. After the change it round-trips with both enums null, all ints zero, clickable false and the three lists empty.

The read side has the matching weakness. The parcel constructor passes `parcel.readString()` straight to `BannerType.valueOf` and `AppHelper.Status.valueOf`. If the slot held a null string, valueOf would throw a NullPointerException on the null name. So fixing the writer alone is not enough; both sides have to agree on how "no constant" is represented.

I represent a missing constant as a null string. `Parcel.writeString(null)` is legal and `readString()` hands null back. The slot is still occupied, so every later field keeps its position. That matters because the reader consumes fields strictly in the order they were written. More importantly, a non-null constant is still written as exactly the same string as before. Banners that parcel fine today produce the same parcel contents afterwards, and nothing that relies on the current layout for set values sees a difference.

The code suggests a few alternatives, and I reject them. Writing an ordinal with -1 for null would change the encoding of every banner, not just the broken ones. A separate presence byte before each enum would shift all following fields and duplicate what a null string already says. Defaulting a missing status or bannerType to some constant on write would invent data. I do not know which status means "unknown", and a wrong guess is worse than an honest null. Null on the way in should be null on the way out.

To keep the two sides symmetric, I put the encoding in one pair of private static helpers at the end of the class. writeEnum takes any `Enum<?>` and writes either its name or null. readEnum is generic over the enum class: it reads the string, returns null for null, and otherwise calls `Enum.valueOf(type, name)`. `Enum.valueOf` is the standard library route behind each enum's own valueOf, so it behaves identically for a present name. AppHelper.Status must be an enum already, since the current lines call both valueOf(String) and name() on it. Keeping the logic in one place means bannerType and status cannot drift apart in how they are encoded.

I keep the existing behaviour for a name that matches no constant. `Enum.valueOf` still throws IllegalArgumentException there, just as the per-enum valueOf does now. That case signals a genuine mismatch between writer and reader, not a legitimately absent value, and quietly turning it into null would hide the problem. The comment above the reads still says that both enums must share their constants. I reword it so it also explains that null now travels as a null string.

The comment in writeToParcel currently says bannerType and status must be set before parcelling. With the change that is false, so it has to be replaced by one stating that either may be null and is written as a null string. The public constructor's javadoc only mentions that the lists start empty. I extend it to say the two enums start null and the object can be parcelled in that state. That is now part of the contract callers can rely on.

I also document the two fields themselves, so anyone reading bannerType or status knows null is a real, preserved value and not a transient state. This matters for readers of the object after it crosses a parcel boundary. Previously they could assume non-null simply because a null would have crashed the sender. The Kotlin banner view probably assigns `bannerData.bannerType` to a non-null BannerType, so a null bannerType would fail there instead. In practice the request callback always sets bannerType through valueOf, which throws rather than yielding null. So the realistic null case is status, and that view does not appear to read it.

The three list fields are already robust and do not need touching. The constructor pre-fills them with empty ArrayLists. writeList on a list that a caller replaced with null writes a -1 length, and readList then leaves the pre-made empty list as it is. The primitives and plain strings were never at risk: writeString already accepts null for title, text, adId and the rest.

The field order in both methods stays exactly as it is. I only swap the first two statements on each side for helper calls that occupy the same slots. Order is the property the class comments stress most, and I do not want to disturb it while fixing something unrelated.

A test should pin down several cases. First, parcel a default `new BannerData()`, reset the data position to zero, run it through CREATOR, and check that it no longer throws and that bannerType and status are both null. Second, set only bannerType, plus some distinctive values in early and late fields such as priority and adId, and check that those values survive with status null. A correct adId on the far side shows the null slot did not shift anything. Third, set both enums and confirm the round trip returns the same constants as before, to guard the unchanged path.

A fourth case worth keeping writes an unrecognised name by hand into the first slot. It should assert that reading still throws IllegalArgumentException, documenting that only absence is tolerated and a genuine mismatch is still reported loudly.

@@ -18,6 +18,9 @@
     public static final Parcelable.Creator<BannerData> CREATOR;
     public String adId;
     public String bannerUrl;
+    /**
+     * May be null; a null value is preserved across parcelling.
+     */
     public BannerType bannerType;
     public String vastUrl;
     public List<String> closeUrls;
@@ -26,6 +29,9 @@
     public int height;
     public List<String> trackingPixelsUrls;
     public String content;
+    /**
+     * May be null; a null value is preserved across parcelling.
+     */
     public AppHelper.Status status;
     public String iconUrl;
     public int ttl;
@@ -57,7 +63,8 @@
     }
     
     /**
-     * The lists start empty, never null, so URLs can be added straight away.
+     * The lists start empty, never null, so URLs can be added straight away. bannerType and
+     * status start null, and the object can be parcelled while they still are.
      */
     public BannerData() {
         this.bannerType = null;
@@ -80,10 +87,11 @@
         this.clickUrls = new ArrayList<String>();
         this.trackingPixelsUrls = new ArrayList<String>();
         this.closeUrls = new ArrayList<String>();
-        // valueOf throws IllegalArgumentException on a name with no matching constant, so both
-        // enums must have the same constants wherever the parcel is read.
-        this.bannerType = BannerType.valueOf(parcel.readString());
-        this.status = AppHelper.Status.valueOf(parcel.readString());
+        // A null enum travels as a null string and comes back as null. A name with no matching
+        // constant still makes valueOf throw IllegalArgumentException, so both enums must have
+        // the same constants wherever the parcel is read.
+        this.bannerType = readEnum(parcel, BannerType.class);
+        this.status = readEnum(parcel, AppHelper.Status.class);
         this.priority = parcel.readInt();
         this.title = parcel.readString();
         this.duration = parcel.readInt();
@@ -117,9 +125,10 @@
     
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
-        // bannerType and status must be set before parcelling: name() on null throws.
-        parcel.writeString(this.bannerType.name());
-        parcel.writeString(this.status.name());
+        // bannerType and status may be null; each is then written as a null string so the
+        // fields after it keep their positions.
+        writeEnum(parcel, this.bannerType);
+        writeEnum(parcel, this.status);
         parcel.writeInt(this.priority);
         parcel.writeString(this.title);
         parcel.writeInt(this.duration);
@@ -145,4 +154,24 @@
         parcel.writeInt(this.viewCount);
         parcel.writeString(this.adId);
     }
+    
+    /**
+     * Writes the constant's name, or a null string when there is no constant, so the slot is
+     * always taken. A set constant is written exactly as its name() has always been.
+     */
+    private static void writeEnum(final Parcel parcel, final Enum<?> value) {
+        parcel.writeString((value == null) ? null : value.name());
+    }
+    
+    /**
+     * Reads what writeEnum wrote. A null string gives null rather than the NullPointerException
+     * valueOf throws on a null name; an unknown name still throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel parcel, final Class<E> type) {
+        final String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
 }
